When someone logs in to an account that is scheduled for deletion, login clears the stored session and returns an empty one. The date that caused this is thrown away, so the login screen cannot say why the login did not go through. Make the scheduled deletion date of the turned-away account observable, so that a screen can explain it. The information must describe only the latest attempt: a new login or a registration resets it, and a screen can dismiss it. What login and register return, and what is stored, stays as it is today.

After a login, the code waits for the profile with saveProfile().join(), parses it and looks at deleteAfter. If that value is not blank, it saves a UserSession with empty user and token, blanks "current app user" and returns emptySession. The decision is right, but its cause is lost: deleteAfter is read inside the condition and never kept, and the stored profile that contained it is overwritten with an empty string in the same branch. Nobody can find the date once login has returned.

The LoginViewModel keeps the return value of authenticationManager.login(email, password) as its token data. For a turned-away account it therefore gets a UserSession with user "" and token "", and nothing in that object says that a deletion is pending. At best the screen can show a generic failure, although the credentials were accepted. The user then probably retries or resets a password that was never the problem.

I want to add this beside the return value and leave the return value alone. Throwing a dedicated exception from login would break a caller that today receives an empty session, and a new result type would change the signature. The class already exposes restarting as a MutableStateFlow for screens to observe, so a second flow fits. I expose pendingDeletionDate as a read-only StateFlow over a private mutable one, because only this class knows when the date is valid. The single write a screen needs is dismissing the notice, and clearPendingDeletionDate covers that.

The manager is registered as a Koin single, so the flow outlives any one screen and a stale date would be a real problem. Someone could be turned away, then try another account with a wrong password, and the old date would still be there. For that reason login resets the flow before it calls the API, which also covers an attempt that ends in an exception from the request. Register resets it at its start as well, since a person who creates a new account should not carry over the notice of the old one.

The early reset has a second use. A StateFlow does not emit when the new value equals the current one, so a second attempt with the same account would otherwise set the same date again and collectors would see nothing. With the reset, the value goes to null first and returns to the date only after the network calls, so a collector can normally show the message again.

Order matters inside the branch too. I set the date after the session, token and stored profile have been cleared, so that a collector reacting to it does not read a session that is about to disappear. It is still set before the return, so a caller that prefers to read pendingDeletionDate.value directly after login gets the right answer. The condition itself stays the same; I only put deleteAfter into a local value so that the check and the published value are the same string. I pass that string on without parsing it, because nothing here establishes its format, and formatting belongs to the screen.

Take a profile whose deleteAfter is "2024-07-01". Today login returns the empty UserSession and the date is gone. With the new lines it returns the same empty UserSession, and pendingDeletionDate holds "2024-07-01" until the next login, a registration or a dismissal. Take a profile whose deleteAfter is null or "". isNullOrBlank is true in both versions, so login returns the API result, and pendingDeletionDate stays null after the reset. A missing or unparsable profile gives a null profile and ends the same way.

A test should use a fake login API and pin down four things. A non-blank deleteAfter gives the empty session together with the exact date string. A following login that fails in the API call leaves the flow at null. A following register call also leaves it at null. An ordinary account returns the API session unchanged and never publishes a date. A short check that clearPendingDeletionDate sets the value back to null completes the set.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -49,6 +51,22 @@
     fun getFlowPreferences(): FlowSharedPreferences = preferences
 
     val restarting = MutableStateFlow(false)
+
+    private val _pendingDeletionDate = MutableStateFlow<String?>(null)
+
+    /**
+     * The profile's deleteAfter value, unparsed, if the latest login was turned away because the
+     * account is scheduled for deletion; null in every other case. Each login or registration
+     * resets it before calling the API.
+     */
+    val pendingDeletionDate: StateFlow<String?> = _pendingDeletionDate.asStateFlow()
+
+    /**
+     * Lets a screen dismiss the deletion notice once the user has seen it.
+     */
+    fun clearPendingDeletionDate() {
+        _pendingDeletionDate.value = null
+    }
 
     /**
      * Serialized empty session with German locale, used as the fallback value wherever SESSION_KEY
@@ -114,7 +132,15 @@
         restarting.value = false
     }
 
+    /**
+     * Returns the session from the API, or an empty session if the account is scheduled for
+     * deletion; in that case pendingDeletionDate holds the date when this function returns.
+     */
     suspend fun login(email: String, password: String): UserSession {
+        // Reset first, so a failed request does not leave the date of an earlier attempt behind
+        // and a repeated attempt with the same date is emitted again.
+        clearPendingDeletionDate()
+
         val emptySession = UserSession(user = "", token = "")
         val api = apiProvider.loginSignupApi
         val result = api.loginAsync(
@@ -135,13 +161,16 @@
         saveProfile().join()
 
         val profile = preferences.getString("current app user", "").get().parseProfile()
-        // A profile with a non-blank deleteAfter clears the session, token and stored profile and
-        // returns an empty session. A missing or unparsable profile gives null here, isNullOrBlank
-        // is true, and login returns the API result.
-        if (profile?.deleteAfter.isNullOrBlank().not()) {
+        val deletionDate = profile?.deleteAfter
+        // A profile with a non-blank deleteAfter clears the session, token and stored profile,
+        // publishes the date and returns an empty session. A missing or unparsable profile gives
+        // null here, isNullOrBlank is true, and login returns the API result.
+        if (deletionDate.isNullOrBlank().not()) {
             saveSession(UserSession(user = "", token = ""))
             storeSessionData(UserSession(user = "", token = ""))
             preferences.getString("current app user", "").set("")
+            // Published last, so a collector reacting to the date finds the session cleared.
+            _pendingDeletionDate.value = deletionDate
             return emptySession
         }
         return result
@@ -158,6 +187,9 @@
     }
 
     suspend fun register(spreeUser: RegisterSpreeUser): UserSession {
+        // A new account must not inherit the deletion notice of an earlier login attempt.
+        clearPendingDeletionDate()
+
         val locale = profileSettings.getSelectedLocale().toString()
         val api = apiProvider.loginSignupApi
         val result =
